There is no simple way to give one of the predefined actions, such as SCROLL_FORWARD, a custom spoken label. Callers must repeat the raw id by hand, and the argument type given for each action is thrown away. A labelled copy should keep the id and the argument type.

Today the four-argument constructor takes an argumentClass but never stores it. Once an instance exists, nothing records that id 2097152 expects SetTextArguments or that the move-window action expects MoveWindowArguments. The only ways to attach a label are the two-argument constructor, which takes a bare actionId, and the four-argument constructor with a null action. A caller who wants SCROLL_FORWARD read out as "Next page" must know the id is 4096 and write new AccessibilityActionCompat("Next page", 4096). Even then the copy has no argument class, because the two-argument form passes null.

I want each instance to keep its argument class in a public final field, next to actionId and platformAction. I also want a method that returns a relabelled copy. That method calls the four-argument constructor with a null action, this.actionId, the new label and this.argumentClass. Because the action is null, the constructor always builds a fresh platform AccessibilityAction from the id and the label. This matters for the predefined actions such as SCROLL_UP. Their stored platform object carries the platform's own label, so it cannot be reused here. The constructor's comment says the label is read only when the action is null, and that stays true.

I could let callers read platformAction and cast it, but that still leaves them building the platform action themselves and dropping the argument type. A method on the wrapper keeps this in one place.

Some examples:
- SCROLL_FORWARD relabelled "Next page" has actionId 4096 and a platform action built from 4096 with label "Next page". toString still prints the symbolic name for 4096 rather than the label, because that id is known.
- An unknown id labelled "Zoom" and then relabelled "Magnify" keeps its id and prints "AccessibilityActionCompat: Magnify".
- The action for android.R.id.accessibilityActionScrollInDirection on API levels below 34 already had its platform action built from the id, so a relabelled copy behaves the same way.

Equality compares only platform actions, and the platform probably compares them by id alone. So a relabelled copy probably equals the original, and that still has to be checked. A test should cover three things: the copy's actionId and argumentClass match the source, the platform label is the new text, and the copy of a predefined action is not the same platform object.

@@ -38,6 +38,11 @@
      * toString casts it to AccessibilityNodeInfo.AccessibilityAction, so it must be of that type.
      */
     public final Object platformAction;
+    /**
+     * Type of the arguments the action expects, or null when it takes none; kept so that a
+     * relabelled copy expects the same arguments.
+     */
+    public final Class argumentClass;
 
     static {
         // Each id here is one bit, doubling from 1 up to 2097152, with no label, so the built
@@ -104,12 +109,22 @@
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentClass) {
         this.actionId = actionId;
+        this.argumentClass = argumentClass;
         // Without a platform action, one is built from the id and label
         if (action != null) {
             this.platformAction = action;
         } else {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         }
+    }
+
+    /**
+     * Returns an action with the same id and argument type but the given label, so a standard
+     * action such as SCROLL_FORWARD can be announced under a custom name. The platform action is
+     * always rebuilt from actionId, so the result does not share a predefined platform object.
+     */
+    public AccessibilityActionCompat createReplacementAction(String label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentClass);
     }
 
     /**
